The drug home test reads the index adapter's private datas list by reflection in two places. One of them is a lambda with its own try/catch. I want one shared way to read that list, so the polling condition stays short and both uses clearly read the same thing.

The first test reads the drug list held by the `IndexableAdapter` twice, both times by casting `field(index, "datas")` to `List<?>`. The first read is inside the `until` condition. Because `field` can throw a checked exception, that read is wrapped in a try/catch that returns false. The second read comes after the taps and takes the first `MedicalIndexBean` for the click on the index listener. Both places repeat the field name and the cast, and the lambda spends most of its lines on exception plumbing rather than the comparison it exists for.

I'll give the class one private helper, `indexedDrugs`, that performs the reflective read and returns null when the field cannot be read. With that, the polling condition becomes a null check plus a size comparison against `drugs.length()`, and the later lookup becomes a plain `get(0)`. I keep the helper an instance method because `field` is called from instance code here and is probably inherited from `M`. That way I don't assume anything about its static-ness. I could instead read the list once into a local after the wait. I won't, because the polling condition has to re-read the field on every attempt, so it would still need its own try/catch.

The polling behaviour stays the same. Say the backend returns 5 drugs and the adapter holds 0. The old condition gives 0 == 5, which is false, and the new one gives non-null and 0 == 5, which is also false. If the read throws, the old code caught it and returned false, and the new code gets null and returns false. If the field itself is null, the old code hit a NullPointerException inside the try and returned false, and the null check now gives the same result. Once the adapter holds 5 entries, both return true.

The later `get(0)` is only reached after the wait has succeeded, which means the field has already been read without error. So the new null return cannot realistically change how that line fails. The assertions on `kind_id` 004 and `res_id` keep working on the same first entry.

@@ -34,6 +34,15 @@
 /** Drug information: its home with illness/symptom tags and the A-Z drug index, and its placeholder screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalTest extends M {
+    /** The drugs held by the A-Z index adapter, or null while its private datas field cannot be read. */
+    private List<?> indexedDrugs(IndexableAdapter index) {
+        try {
+            return (List<?>) field(index, "datas");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void drugHomeShowsTagsAndDrugsAndOpensThem() throws Exception {
         MedicalInformationActivity home = open(MedicalInformationActivity.class);
@@ -45,11 +54,8 @@
         int shown = Math.min(10, tags.length());
         assertTrue(until(() -> t.getData().size() == shown));
         assertTrue(until(() -> {
-            try {
-                return ((List<?>) field(index, "datas")).size() == drugs.length();
-            } catch (Exception e) {
-                return false;
-            }
+            List<?> indexed = indexedDrugs(index);
+            return indexed != null && indexed.size() == drugs.length();
         }));
         // Only a prefix of the backend id string is expected, cut to the length of the shown id
         // string.
@@ -64,7 +70,7 @@
             // A tag whose type is 1 sends check_medical_type ill; any other type sends symptoms.
             assertEquals(tags.getJSONObject(i).getString("type").equals("1") ? "ill" : "symptoms", byIll.getStringExtra("check_medical_type"));
         }
-        MedicalIndexBean drug = (MedicalIndexBean) ((List<?>) field(index, "datas")).get(0);
+        MedicalIndexBean drug = (MedicalIndexBean) indexedDrugs(index).get(0);
         ((IndexableAdapter.OnItemContentClickListener) field(index, "listener")).onItemClick(null, 0, 1, drug);
         Intent detail = next(home);
         // A drug opens a detail with kind_id 004 and its own id as res_id.
